The two server queries at the bottom of the contact task base class trust replies they should not. The version query reads "version" with its default, so a reply with no version, a null version or non-numeric text is reported as version 0. That is indistinguishable from a real server version and unlike the -1 used for failures. The count query treats a reply with no "result" as success and can hand back "null" or other unreadable text as the count. Malformed replies should be reported the same way as failed requests.

Both fetch methods share one shape. They build a URI, read the response text, parse it as a JSONObject and pull values out with the opt accessors. Any exception in that chain is printed and turned into the failure value, which is -1L for the version and an empty string for the count. The weakness is in what counts as an exception. The opt accessors never throw. They fall back to a default, and those defaults are the wrong ones here.

In doFetchServerVersion the call is json.optLong("version"), whose fallback is 0. A reply of {} therefore yields 0. So do {"version": null} and {"version": "abc"}. The method's own comment admits this for the missing case. Zero is a plausible real version, probably "nothing stored yet", so a caller comparing it with a local version can take a broken reply as a real state of the server and act on it. The failure marker the method already uses is -1, and a malformed reply is a failure in every sense that matters.

In doFetchServerContactCount the problem is doubled. json.optInt("result") also defaults to 0, and 0 is exactly the success code the method checks for. A reply such as {"count": 7} with no "result" is taken as success. Worse, {} is also taken as success, and then json.optString("count") returns its own empty default, which only hides the first mistake by luck. The count itself is returned as raw text. With the platform's JSONObject, optString on an explicit JSON null gives the four-letter text "null" rather than the fallback. So {"result": 0, "count": null} returns "null" to a caller that almost certainly expects digits.

I could fix each method inline with a few more conditions. I prefer two small protected helpers, parseServerVersion and parseServerCount, each taking the parsed JSONObject. That keeps each fetch method's structure unchanged: request, read, parse, interpret. It also puts the validation where a test can reach it without a network round trip. A test only needs to build a JSONObject and call the helper. Subclasses may reuse them as well, since several task types extend this class.

For the version, the helper returns -1L unless "version" is present, not null, numeric and not negative. I check has and isNull first. Then I call optLong with an explicit -1L fallback, which covers non-numeric text because the platform's coercion gives up and returns the fallback. A negative value is folded into -1L too. Callers probably test for -1 or for anything below zero, and a version below zero has no meaning as a server state, so mapping it to the failure marker is safer than passing it through. The call site becomes version = parseServerVersion(json). The variable is a long, so nothing around it changes, and the outer catch still produces -1L for transport and parse errors.

For the count, the result check uses optInt("result", -1). A missing or null "result" now falls to -1 and fails the comparison with 0, while a genuine 0 still passes. When the result is 0, parseServerCount applies the same presence, null and numeric checks to "count" and returns String.valueOf of the long value, or "" when any check fails. Returning the normalized number instead of the raw text means a well-formed "12" or 12 still comes back as "12". A count sent as 12.0 probably now comes back as "12" rather than "12.0", which is the form a caller parsing an integer needs. The empty string stays the one failure value, as today.

Concrete cases show the difference. For {"version": 42} both present and new lines give 42. For {} the present lines give 0 and the new lines give -1. For {"version": "abc"} the present lines give 0, the new -1. On the count side, {"result": 0, "count": 15} gives "15" before and after. {"count": 15} gives "15" today, because the missing result passes as success, and "" afterwards. {"result": 0, "count": null} gives "null" today and "" afterwards. {"result": 3, "count": 15} gives "" both ways.

I deliberately leave the request itself alone. The URL, the SSL flag on the version call and the absence of it on the count call, and the stream handling are all part of what the server expects. They are not part of this problem. The checksum code higher up is also untouched. Its output is compared against values the server stores, and none of this concerns it.

Both method comments currently describe the old fallbacks. The version comment says a missing "version" gives 0, and the count comment says only a failure, another result or a missing "count" gives an empty string. Each needs rewriting to state the new rules. I also add a short comment at the result check explaining why its fallback must not be 0, so nobody later simplifies it back to the one-argument call. The helpers get their own comments naming the inputs that collapse to the failure value.

Tests should pin the cases above directly against the helpers: a normal version, a missing version, a null version, a string version and a negative version. On the count side they should cover a normal count, a null count, a non-numeric count, a negative count and a fractional count. At the method level, a reply lacking "result" must yield an empty count, and a reply with result 0 and a valid count must yield its digits.

@@ -247,8 +247,8 @@
 	}
 	
 	/**
-	 * Any failure in the request or the JSON parse gives -1; a reply without "version" gives 0
-	 * through optLong.
+	 * Any failure in the request or the JSON parse gives -1, and so does a reply whose "version"
+	 * is missing, null, not a number or negative; such a reply is not taken as version 0.
 	 */
 	protected Long doFetchServerVersion() {
 		long version;
@@ -260,7 +260,7 @@
 			InputStream is = getRequest(uriMaker);
 			String respString = readTextFromStandardStream(is);
 			JSONObject json = new JSONObject(respString);
-			version = json.optLong("version");
+			version = parseServerVersion(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			version = -1L;
@@ -269,8 +269,9 @@
 	}
 	
 	/**
-	 * Gives the count text only when "result" is 0; a failure or any other result gives an empty
-	 * string, as does a missing "count" through optString.
+	 * Gives the count as decimal text only when "result" is 0 and "count" holds a non-negative
+	 * number; a failure, any other result, a missing or non-numeric "result", or a missing, null
+	 * or non-numeric "count" gives an empty string.
 	 */
 	protected String doFetchServerContactCount() {
 		try {
@@ -280,9 +281,10 @@
 			InputStream is = getRequest(uriMaker);			
 			String respString = readTextFromStandardStream(is);
 			JSONObject json = new JSONObject(respString);
-			int result = json.optInt("result");
+			// A reply without "result" must not pass for success, so the fallback is not 0.
+			int result = json.optInt("result", -1);
 			if (result == 0) {
-				return json.optString("count");
+				return parseServerCount(json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,4 +292,36 @@
 		return "";
 	}
 
+	/**
+	 * Reads "version" from a version reply. A missing or null value, text that is not a number
+	 * and a negative number all give -1, the same value a failed request gives, so a malformed
+	 * reply can not pass for a server that holds version 0.
+	 */
+	protected long parseServerVersion(JSONObject json) {
+		if (json == null || !json.has("version") || json.isNull("version")) {
+			return -1L;
+		}
+		long version = json.optLong("version", -1L);
+		if (version < 0) {
+			return -1L;
+		}
+		return version;
+	}
+
+	/**
+	 * Reads "count" from a count reply as plain decimal text. A missing or null value, text that
+	 * is not a number and a negative number all give an empty string, so the caller never gets
+	 * "null" or other text it can not read as a count.
+	 */
+	protected String parseServerCount(JSONObject json) {
+		if (json == null || !json.has("count") || json.isNull("count")) {
+			return "";
+		}
+		long count = json.optLong("count", -1L);
+		if (count < 0) {
+			return "";
+		}
+		return String.valueOf(count);
+	}
+
 }
